If the share card is recreated, for example after a rotation or after the system reclaims the screen in the background, the user's edits are lost. Pictures they removed from the preview come back in both the preview and the image that gets shared. The comment disappears from the card. After a share, the item is saved with an empty comment.

The card should come back exactly as the user left it: the same remaining pictures in both copies, and the same comment shown and sent with the save. A fresh start should behave as it does today.

Today the fragment builds its whole state from its arguments. initData reads the Twitter item, the list position, the platform and the collect flag. initView then calls setTwitter, which fills both the preview copy and the draw copy. setTwitter starts the picture list from twitter.getGet_fig_url_list() every time. It copies that list into picUrlList and builds the preview adapter on it, and the draw adapter gets its own copy. Removals happen only in memory: the preview click listener removes the item, then posts a RemoveTwitterShareImageEvent, and the draw adapter drops the same position. The comment lives only in mComments and in the two comment views that onMessageEvent(TwitterShareEvent) creates on the first non-empty comment.

None of this is kept in instance state. When the fragment is recreated, the arguments survive but the edits do not. setTwitter rebuilds both grids from the item's full URL list. mComments is back to its "" default, and no comment view exists. The comment input lives outside this fragment and probably restores its own text. But nothing posts a new TwitterShareEvent until the user acts again. Until then the preview shows no comment, and mComments stays "".

Here is an example. The item has five picture URLs. The user removes the second one and types the comment 看好, then rotates the device. With the present lines, both grids show five pictures again. ll_twitter_comment_preview has no child. If the user now shares through a path that does not resend the comment, collectTwitter receives "" as comments. With the new lines, both grids show the four remaining URLs. The comment views are rebuilt with 看好. mComments is 看好 again, so collectTwitter sends it.

The fix is to save the two pieces of user state in onSaveInstanceState and read them back in onCreate. The two pieces are the current comment and the list of URLs still in the grid. Both fit a Bundle directly: putString for the comment, and putStringArrayList for the URLs. For the URLs I take mShareAdapter.getData() and wrap it in a new ArrayList. The draw adapter holds what actually goes into the bitmap, and the removal event keeps it in step with the preview. This assumes TwitterSharePictureAdapter is a BaseQuickAdapter over String. That is probably so, since its constructor takes a List<String>, but it still has to be checked.

I could save the removed positions instead of the remaining URLs. But a position list only means something when replayed in order against the original list. The remaining URLs describe the result directly and cannot drift. Another option is to rebuild a TwitterShareEvent on restore and post it to ourselves. That would be wrong: for VIEW_TYPE_1 the handler starts GetBitmapTask after 500 ms, so a rotation would share the card again on its own. A restore must fill the views and nothing more.

To serve both paths, I pull the comment display out of the event handler into a small private method, showComment. It takes a Context and the comment. It keeps the existing rules: the first non-empty comment creates a view in each container through ShareUtils.getTwitterShareCommentView. Later comments replace the text of the tv_twitter_comment child. An empty or null comment hides both containers but keeps the views for reuse. The event handler keeps its getContext() check and its mComments assignment, then calls showComment. The 500 ms capture stays exactly where it is. onLayoutCreated calls showComment with the restored comment after initView and before registering for events. It sets mComments to that comment, so collectTwitter gets it after a later share.

The restored values are held in two fields, mRestoredComment and mRestoredPicUrlList. They are null on a fresh start. onCreate sets them only when savedInstanceState is non-null. onCreate runs before the layout is created, so the values are ready when onLayoutCreated runs. This ordering assumes BaseFragment calls onLayoutCreated from the view-creation path, which is probably the case. Each field is cleared once it is used, so the state is applied exactly once.

In setTwitter, the picture branch now prefers mRestoredPicUrlList when it is set and falls back to the item's list otherwise. The rest of setTwitter stays unchanged. The preview adapter is built on picUrlList. The draw adapter gets new ArrayList<>(picUrlList). Both grids are hidden when the list is empty. So if the user removed every picture before the recreation, both grids come back hidden rather than full. The comment above that block gets one more clause to say where the list can come from.

Several edge cases need care. mComments defaults to "" and is always saved. The event handler sets it straight from event.getComment(), which may be null, and putString/getString carry null faithfully. When the restored value is null, onLayoutCreated skips the restore, which matches a fresh start. When it is "", showComment hides both containers, which is harmless. When mTwitter is null, setTwitter never runs and mShareAdapter stays null. In that case onSaveInstanceState writes no list, nothing is restored, and initView still does nothing. onSaveInstanceState may also run while the fragment sits in a back stack without its view. It reads only fields, so that is fine. The two state keys are private instance-state keys. No server or stored data depends on them.

One thing must be checked in the hosting activity. These saved values only help if the FragmentManager restores this same fragment instance on recreation. If the activity always builds a fresh fragment with newInstance in its onCreate, the new instance starts with no saved state. Then the activity should reuse the restored fragment instead. That is probably already the case or a small follow-up. It does not change anything in this class.

Callers see no difference in the API. newInstance keeps its signature and argument keys, so the existing call with twitter, twitterPosition, mSharePlatform and mNeedCollectTwitter works as before. The share callback, the collect call, the Hawk write and the RefreshMyTwitterEvent posting are untouched. Comments that become incomplete get updated: the file header now says that edits survive recreation, the mComments javadoc mentions the restore, and the event handler's opening comment points to showComment.

A test should pin down the following. Take an item with several pictures, remove one from the preview, post a non-empty TwitterShareEvent with a view type other than VIEW_TYPE_1, then recreate the fragment. After that, both adapters should hold the same reduced URL list, in the original order, without the removed one. ll_twitter_comment_preview and ll_twitter_comment should each be visible with exactly one child showing the comment. No progress dialog or share should start. Recreation with every picture removed should leave both grids GONE. A fresh start with no saved state should still show every picture and no comment.

@@ -5,7 +5,9 @@
  * them, fills both copies, then registers for events. A TwitterShareEvent writes the comment into
  * both copies and, for VIEW_TYPE_1, starts GetBitmapTask, whose share callback may save the item
  * through collectTwitter. Picture removals in the preview grid are mirrored to the draw grid
- * through RemoveTwitterShareImageEvent, so both grids keep the same pictures.
+ * through RemoveTwitterShareImageEvent, so both grids keep the same pictures. The comment and the
+ * remaining pictures are kept in instance state, so a recreated fragment shows the card as the
+ * user left it.
  */
 package com.dornetix.sdcj.ui.twitter.share;
 
@@ -114,8 +116,8 @@
     RecyclerView rv_twitter_share_pic_preview;
 
     /**
-     * Latest comment from a TwitterShareEvent; sent as the comments argument when the item is
-     * saved after a share.
+     * Latest comment from a TwitterShareEvent, or the comment restored from instance state; sent as
+     * the comments argument when the item is saved after a share.
      */
     private String mComments = "";
 
@@ -125,6 +127,16 @@
      */
     private View mCommentContainer;
     private View mCommentContainerPreView;
+
+    private static final String STATE_COMMENT = "STATE_TWITTER_SHARE_COMMENT";
+    private static final String STATE_PIC_URL_LIST = "STATE_TWITTER_SHARE_PIC_URL_LIST";
+
+    /**
+     * Comment and remaining picture URLs read back in onCreate after a recreation; both stay null
+     * on a fresh start and are cleared once applied.
+     */
+    private String mRestoredComment;
+    private ArrayList<String> mRestoredPicUrlList;
 
     /**
      * Draw-copy grid adapter; it is built on its own copy of the URL list, so removals must be
@@ -174,6 +186,14 @@
         // 初始化view
         initView(getContext());
 
+        // A comment kept from a previous instance only fills the views; no bitmap is captured or
+        // shared.
+        if (mRestoredComment != null) {
+            mComments = mRestoredComment;
+            showComment(getContext(), mRestoredComment);
+            mRestoredComment = null;
+        }
+
         EventUtils.register(this);
     }
 
@@ -184,43 +204,34 @@
         EventUtils.unregister(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredComment = savedInstanceState.getString(STATE_COMMENT);
+            mRestoredPicUrlList = savedInstanceState.getStringArrayList(STATE_PIC_URL_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, mComments);
+        // The draw adapter holds exactly the pictures that go into the shared bitmap.
+        if (mShareAdapter != null) {
+            outState.putStringArrayList(STATE_PIC_URL_LIST, new ArrayList<>(mShareAdapter.getData()));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TwitterShareEvent event) {
-        // An empty or null comment hides both comment containers but keeps any existing comment
-        // views for later reuse; mComments is still updated to that value.
+        // showComment updates both copies; mComments is updated to the event's comment even when
+        // it is empty or null.
         if (event != null) {
             mComments = event.getComment();
 
             if (getContext() != null) {
-                String comment = event.getComment();
-                if (!TextUtils.isEmpty(comment)) {
-                    ll_twitter_comment_preview.setVisibility(View.VISIBLE);
-                    // First comment creates the view and adds it; later comments only replace the
-                    // text of its tv_twitter_comment child, so repeated events never stack views.
-                    if (mCommentContainerPreView == null) {
-                        mCommentContainerPreView =
-                                ShareUtils.getTwitterShareCommentView(getContext(), event.getComment(),
-                                        UserUtils.getUserInfo(), true);
-                        ll_twitter_comment_preview.addView(mCommentContainerPreView);
-                    } else {
-                        TextView tvComment = mCommentContainerPreView.findViewById(R.id.tv_twitter_comment);
-                        ViewUtils.setTextView(tvComment, event.getComment());
-                    }
-
-                    ll_twitter_comment.setVisibility(View.VISIBLE);
-                    if (mCommentContainer == null) {
-                        mCommentContainer =
-                                ShareUtils.getTwitterShareCommentView(getContext(), event.getComment(),
-                                        UserUtils.getUserInfo(), true);
-                        ll_twitter_comment.addView(mCommentContainer);
-                    } else {
-                        TextView tvComment = mCommentContainer.findViewById(R.id.tv_twitter_comment);
-                        ViewUtils.setTextView(tvComment, event.getComment());
-                    }
-                } else {
-                    ll_twitter_comment_preview.setVisibility(View.GONE);
-                    ll_twitter_comment.setVisibility(View.GONE);
-                }
+                showComment(getContext(), event.getComment());
 
                 // The 500 ms delay on the main thread gives the comment views just added time to
                 // be measured and drawn before ll_twitter_share is captured.
@@ -253,6 +264,41 @@
             if (mShareAdapter != null) {
                 mShareAdapter.remove(position);
             }
+        }
+    }
+
+    /**
+     * Shows the comment in both copies. An empty or null comment hides both comment containers but
+     * keeps any existing comment views for later reuse.
+     */
+    private void showComment(Context context, String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            ll_twitter_comment_preview.setVisibility(View.VISIBLE);
+            // First comment creates the view and adds it; later comments only replace the text of
+            // its tv_twitter_comment child, so repeated calls never stack views.
+            if (mCommentContainerPreView == null) {
+                mCommentContainerPreView =
+                        ShareUtils.getTwitterShareCommentView(context, comment,
+                                UserUtils.getUserInfo(), true);
+                ll_twitter_comment_preview.addView(mCommentContainerPreView);
+            } else {
+                TextView tvComment = mCommentContainerPreView.findViewById(R.id.tv_twitter_comment);
+                ViewUtils.setTextView(tvComment, comment);
+            }
+
+            ll_twitter_comment.setVisibility(View.VISIBLE);
+            if (mCommentContainer == null) {
+                mCommentContainer =
+                        ShareUtils.getTwitterShareCommentView(context, comment,
+                                UserUtils.getUserInfo(), true);
+                ll_twitter_comment.addView(mCommentContainer);
+            } else {
+                TextView tvComment = mCommentContainer.findViewById(R.id.tv_twitter_comment);
+                ViewUtils.setTextView(tvComment, comment);
+            }
+        } else {
+            ll_twitter_comment_preview.setVisibility(View.GONE);
+            ll_twitter_comment.setVisibility(View.GONE);
         }
     }
 
@@ -351,9 +397,12 @@
             rv_twitter_share_pic_preview.setNestedScrollingEnabled(false);
 
             // The list is copied so a null URL list from the item becomes an empty grid, which is
-            // then hidden.
+            // then hidden. After a recreation it holds only the pictures the user had not removed.
             List<String> picUrlList = new ArrayList<>();
-            if (twitter.getGet_fig_url_list() != null) {
+            if (mRestoredPicUrlList != null) {
+                picUrlList.addAll(mRestoredPicUrlList);
+                mRestoredPicUrlList = null;
+            } else if (twitter.getGet_fig_url_list() != null) {
                 picUrlList.addAll(twitter.getGet_fig_url_list());
             }
             rv_twitter_share_pic_preview.setVisibility(picUrlList.isEmpty() ? View.GONE : View.VISIBLE);
